The eight aspect ratio choices in the scale chooser are told apart only by the pictures loaded into them, and the current one only by a different picture. Screen reader users therefore get neither the ratio nor the selection from them. Each choice should announce its ratio, such as 4:5, and whether it is selected.

refreshIcons walks ratioIcons and, for each index, asks Glide to load either selectedIcons[i] or unselectedIcons[i] depending on whether selectedPos equals i. That picture is the only thing it conveys. An ImageView has no text of its own, so an accessibility service has nothing to read out unless a content description is set, and a swapped bitmap does not tell it which choice is active. The layout may carry descriptions of its own, which I still have to check, but it cannot know the selection, because that follows selectedPos at run time.

The width and height functions already hold both terms of every ratio, so I build the spoken text from them in a small static getRatioLabel. A separate array of eight strings would be one more table to keep in the same order as the icons. The text is only digits and a colon, so it needs no translated resource. I set the description and the selected flag inside refreshIcons, because that loop already compares each index with selectedPos. Keeping one boolean for both the picture and the flag means they cannot disagree. Setting the same description again on a later refresh is harmless.

Take selectedPos equal to 1. Today the view at index 1 gets selectedIcons[1] and nothing else, and its isSelected stays whatever it was, false by default. With the new lines it gets the same picture, the description "4:5", and isSelected returns true. The view at index 0 gets its plain picture, the description "1:1" and isSelected false. If selectedPos is 9, no index matches, so every icon stays plain as it does now and none is marked selected; the comment there should say so.

Two effects deserve attention. Any description the layout gives these icons is overwritten, and a background that reacts to the selected state would start to show it, so the layout is worth a look for both. The choice of pictures does not change. A test should pin the label for each of the eight indices, then move selectedPos from one index to another, call refreshIcons, and check that exactly one view reports isSelected and that the earlier one has been cleared.

@@ -157,6 +157,14 @@
         return i == 6 ? 3 : 1;
     }
 
+    /**
+     * Text of ratio index i as width:height, e.g. index 0 gives "1:1" and index 1 gives "4:5".
+     * Screen readers speak it for the matching ratio icon.
+     */
+    public static String getRatioLabel(int i) {
+        return width(i) + ":" + height(i);
+    }
+
     public static int width(int i) {
         // Any index outside 0 to 7 returns 1 here and in height, so such an index reads as 1:1.
         if (i == 0) {
@@ -321,9 +329,14 @@
 
     public void refreshIcons() {
         // Loads the selected icon for selectedPos and the plain icon for every other index through
-        // Glide; a selectedPos outside 0 to 7 leaves every icon plain.
+        // Glide; a selectedPos outside 0 to 7 leaves every icon plain and unselected.
         for (int i = 0; i < ratioIcons.length; i++) {
-            Glide.with(getContext()).load(selectedPos == i ? selectedIcons[i] : unselectedIcons[i]).into(ratioIcons[i]);
+            final boolean selected = selectedPos == i;
+            Glide.with(getContext()).load(selected ? selectedIcons[i] : unselectedIcons[i]).into(ratioIcons[i]);
+            // The pictures say nothing to a screen reader, so the ratio and the selection are also
+            // set on the view itself.
+            ratioIcons[i].setContentDescription(getRatioLabel(i));
+            ratioIcons[i].setSelected(selected);
         }
     }
 
